Restoring a device whose state has sound id 0 should behave like restoring one with no sound. Today `createSoundState` still asks the content library for content 0, and if that lookup throws, an error is logged. That error reads "Error creating color state", although no color is involved. An id for which the library returns nothing is also logged as "is not a Sound!", which suggests the wrong type of content.

Id 0 should cause no lookup and no error. Real sound failures should name the sound state, and missing content should be distinguishable from content of another type. Valid sounds must restore as before.

`createSoundState` reads `shadow.soundId`, looks it up in `contentRepository`, and casts the result to `SoundContent2`. Only afterwards, in the branch where `sound` is null, does it check `soundId != 0L`. So the code already knows that 0 means no sound, but it applies that rule only to the "Content[...] is not a Sound!" message. By then the library has already been asked for content 0.

The order matters because the whole body runs inside `runCatching`. If `getContentById(0)` throws, control never reaches the zero check and goes to the failure handler instead, which logs the throwable. A device that simply has no sound then produces an error entry. I still have to check how the repository treats an unknown id, but the factory should not depend on that for an id it considers empty.

The failure handler has a second fault: its message is "Error creating color state", although this function builds a `SoundState`. Anyone reading the log is sent to the color lookup. The third fault is in the null branch. The safe cast turns both a null result and a result of another type into null, so content that is absent is reported as content that is not a sound. Those two cases call for different investigations, one into a stale or wrong id and the other into a state that points at the wrong kind of item.

I want to settle the meaning of 0 where the id is read, by mapping it to null with `takeIf`. After that, `soundId` is null exactly when there is no sound, the existing `?.let` skips the lookup, and the later check shrinks to `soundId != null`. Adding a second zero test around the lookup would also work, but the rule would then live in two places that could drift apart. A named constant for the 0 says what the value means at the point of comparison. An early return before `runCatching` is another option, but it would move the read of `soundId` outside the block, and an exception from that read would then escape instead of giving null. Keeping everything inside preserves that behaviour.

To tell missing content from content of the wrong type, I keep the uncast lookup result in its own value and cast it in a separate step. The `sound` value is the same as before for every id other than 0. The log lambda then checks whether the uncast result is null. The `IllegalStateException("Invalid shadow sound")` stays as it is, and so does the existing text for content that really has another type, so only the absent case gets new wording.

Take a state with `soundId` 0 and a repository that throws for it. Under the present lines the lookup runs, the throwable is logged with "Error creating color state", and the result is null. Under the new lines there is no lookup and no log entry, and the result is still null. Now take `soundId` 42 with a lookup that returns null. Today the message is "Content[42] is not a Sound!"; afterwards it is "Content[42] was not found!", and the function returns null both times.

One result could change in principle: if the library held a `SoundContent2` under id 0, the present code would restore it, and the new code will not. The existing comment states that an id of 0 counts as no sound, so I treat that as part of the fix. Cancellation is unaffected, because the handler that rethrows a real cancellation still runs before the logging one. `RestoreClassicDeviceStateEmitter` builds this factory and holds it as an `AbstractDeviceStateFactory`, and neither the constructor nor the overridden signature changes.

Tests should use a repository that throws for id 0 and check that the result is null, that `getContentById` is never called, and that nothing is logged. Further cases should cover a null id, an id whose lookup returns null, an id that gives a `ColorItem`, and a lookup that throws for a non-zero id, each with its expected message or silence. A valid `SoundContent2` should still produce a `SoundState`. The comment in the null branch describes the old handling of 0, and the function's KDoc does not mention 0 at all, so both have to be brought in line.

@@ -22,6 +22,11 @@
 import device.state.NightlightDeviceState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Sound id in a NightlightDeviceState that means the device has no sound, just like a missing id.
+ */
+private const val NO_SOUND_ID = 0L
 
 internal class RestoreClassicDeviceStateFactory(
     private val contentRepository: ContentLibraryRepository
@@ -51,16 +56,23 @@
     }
 
     /**
-     * Returns null when the state has no sound id, when the id does not resolve to a
-     * SoundContent2, or when any step throws. Cancellations recognised by isRealCancellation are
-     * rethrown before the logging handler runs, so coroutine cancellation still propagates and is
-     * not logged as an error.
+     * Returns null when the state has no sound, when the id does not resolve to a SoundContent2,
+     * or when any step throws. A missing id and NO_SOUND_ID both mean that there is no sound, so
+     * neither of them is looked up or logged. For any other id, content that is missing and
+     * content that is not a sound are logged as errors with different messages.
+     *
+     * Cancellations recognised by isRealCancellation are rethrown before the logging handler runs,
+     * so coroutine cancellation still propagates and is not logged as an error.
      */
     override suspend fun createSoundState(state: NightlightDeviceState): SoundState? {
         return runCatching {
             val shadow = state
-            val soundId = shadow.soundId
-            val sound = soundId?.let { contentRepository.getContentById(it) as? SoundContent2 }
+            // From here on a null soundId is the only form of "no sound", so the library is never
+            // asked for NO_SOUND_ID.
+            val soundId = shadow.soundId?.takeIf { it != NO_SOUND_ID }
+            // The uncast result is kept to tell missing content from content of another type.
+            val content = soundId?.let { contentRepository.getContentById(it) }
+            val sound = content as? SoundContent2
 
             if (sound != null) {
                 val duration = sound.resolvedDuration()
@@ -74,11 +86,15 @@
                     parentContent = null
                 )
             } else {
-                // An id of 0 counts as no sound and is not logged. Any other id that resolves to
-                // something other than SoundContent2 is logged as an error.
-                if (soundId != null && soundId != 0L) {
+                // A null soundId means that the state has no sound, which is not an error. Any
+                // other id was looked up and did not give a SoundContent2.
+                if (soundId != null) {
                     LoggerHolder.instance.logError(throwable = IllegalStateException("Invalid shadow sound")) {
-                        "Content[$soundId] is not a Sound!"
+                        if (content == null) {
+                            "Content[$soundId] was not found!"
+                        } else {
+                            "Content[$soundId] is not a Sound!"
+                        }
                     }
                 }
                 null
@@ -87,7 +103,7 @@
             .onFailure { if (it.isRealCancellation()) throw it }
             .onFailure { t ->
                 LoggerHolder.instance.logError(throwable = t) {
-                    "Error creating color state"
+                    "Error creating sound state"
                 }
             }
             .getOrNull()
